The gradient layout repeats the same small steps in several places. Both stroke setters and the inflation code each build the stroke call by hand from the stored width and color. Both gradient setters repeat the store, apply and redraw sequence. Reading the three gradient color attributes at inflation goes through parallel arrays, three locals and a special branch for a single color. This is hard to follow and easy to get out of step when one path changes. I want each of these steps written once, with every result, default and side effect kept exactly as it is.

The class keeps one GradientDrawable, and a few operations on it recur. Applying the stroke always means calling setStroke with a width and a color. In initAttributes that is setStroke(strokeWidth, strokeColor), in setStrokeColor it is setStroke(strokeWidth, color) right after color has been copied into strokeColor, and in setStrokeWidth it is setStroke(width, strokeColor) right after width has been copied into strokeWidth. All three amount to "apply the stored pair". The class comment says the pair is stored so that either setter keeps the other value, and that rule is much clearer when one helper reads both fields than when each caller puts its own arguments together.

The two public gradient setters repeat each other in the same way. setGradientColorInt assigns the caller's array to gradientColors, passes it to setColors and calls redraw. setGradientColorResources fills a fresh gradientColors array from resource ids and then does the same setColors and redraw. I plan a private helper that stores the array in the field, sets it on the drawable and redraws, and I will call it from both setters. It stores the array it is given, not a copy, so the documented point that setGradientColorInt keeps the caller's array object still holds.

setGradientColorResources needs care, because its comment describes what happens when a resource id cannot be resolved: the exception leaves gradientColors partly filled and the drawable keeps its old colors. To keep that, I go on allocating gradientColors and filling it in place inside the loop, exactly as today, and call the helper only after the loop ends. An exception from getColor therefore still escapes with the field partly written and before the drawable is touched. I considered filling a local array and handing it over only at the end. That would be tidier, but it changes what callers observe after a failure and makes the existing comment false, so I do not do it.

The gradient section of initAttributes is the largest part of the change. Today it reads start_color, center_color and end_color with a default of -1, records three hasValue results in a boolean array, copies the three colors into gradientColorsId, and then walks both arrays in parallel to build a List of the declared colors. After that it has two branches: several colors are copied into a new array, while a single color goes into a two-element array by way of a second loop. The -1 default only matters when hasValue is false, and those entries are always dropped. So the same result comes from looping once over the three styleable indices in start, center, end order and adding a.getColor(attr, -1) to the list whenever a.hasValue(attr) is true.

The loop has to finish before a.recycle(), because the TypedArray cannot be read after recycling. The current code ensures this by capturing the hasValue results early. In the new form both the check and the read sit inside the loop, and the loop comes before the recycle call, so the rule is kept more directly.

The single-color case becomes a special case of the multi-color case. If the list holds exactly one color, that color is added again, and then one copy loop turns the list into gradientColors. With only a start color of blue declared, the current code produces [blue, blue] through its else branch. The new code gives the list [blue], grows it to [blue, blue] and copies that, so the result is the same. With start red and end green declared and no center, the current code keeps [red, green], skipping the center entry through hasGradientColor[1]. The new loop skips the center index because hasValue is false for it and also gives [red, green]. With all three declared the order stays start, center, end in both versions.

When no gradient color is declared, the list stays empty and gradientColors is not assigned, which is what the current code does too. I keep the following guard unchanged, gradientColors != null && gradientColors.length > 0 before setColors. Because initAttributes is public, someone could call it again, and the guard decides whether an earlier gradient is carried onto the new drawable. Replacing it with the new helper would also add a redraw in the middle of inflation, so I leave that call as it is. I also adjust the comment that says an empty list leaves gradientColors null: that is only true on the first run, so the comment should say the field is left as it was.

I leave the solid background and white flag logic untouched, along with the orientation line and the hasBackground handling. The stroke call in initAttributes uses the new stroke helper; at that point strokeWidth and strokeColor have just been read from the attributes, so the arguments are the same. In setStrokeColor the helper now reads strokeColor instead of the color parameter, but the two are equal because the field is assigned on the line before. In setStrokeWidth, the current width argument likewise equals strokeWidth. The inline comments about reusing the stored width and the stored color stay true as written.

Both helpers are private, so no public name, signature or field changes. The fields gradientDrawable, gradientColors, strokeColor, strokeWidth and cornerRadius stay public and keep their meaning. I need no new imports, since List and ArrayList are already used in this section.

A test should inflate the layout with only a start color, with start and end, and with all three colors, and check that gradientColors is [c, c], [start, end] and [start, center, end] respectively. It should check that gradientColors stays null when none is declared, and that a declared solid background still holds when no gradient is declared. For the setters, it should check that setStrokeWidth keeps a color set earlier and the reverse, and that setGradientColorInt stores the very array it is given. It should also check that an unresolvable id passed to setGradientColorResources still throws and leaves the drawable's colors unchanged.

@@ -44,6 +44,24 @@
      */
     public final void redraw() {
         invalidate();
+    }
+
+    /**
+     * Applies the stored strokeWidth and strokeColor together, so that changing one keeps the
+     * other.
+     */
+    private void applyStroke() {
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Stores the given array itself in gradientColors, not a copy, hands it to the drawable and
+     * redraws.
+     */
+    private void applyGradientColors(int[] colors) {
+        gradientColors = colors;
+        gradientDrawable.setColors(colors);
+        redraw();
     }
 
 
@@ -60,7 +78,7 @@
             strokeColor = a.getColor(R.styleable.GradientLinearLayout_gll_stroke_color, context.getResources().getColor(DEFAULT_STROKE_COLOR));
             strokeWidth = a.getDimensionPixelSize(R.styleable.GradientLinearLayout_gll_stroke_width, 0);
             // 设置描边宽度和颜色
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            applyStroke();
 
             // A single radius is applied to all four corners; no per-corner position is read here.
             cornerRadius = a.getDimensionPixelSize(R.styleable.GradientLinearLayout_gll_corner_radius, 0);
@@ -75,52 +93,33 @@
             }else if(isWhite){
                 gradientDrawable.setColor(Color.WHITE);
             }
-            // 未设置的渐变颜色为 -1
-            int[] gradientColorsId = new int[3];
-            int start_color = a.getColor(R.styleable.GradientLinearLayout_gll_gradient_start_color, -1);
-            int center_color = a.getColor(R.styleable.GradientLinearLayout_gll_gradient_center_color, -1);
-            int end_color = a.getColor(R.styleable.GradientLinearLayout_gll_gradient_end_color, -1);
-            // Captured before a.recycle(), since the TypedArray cannot be read after recycling.
-            boolean[] hasGradientColor = {
-                    a.hasValue(R.styleable.GradientLinearLayout_gll_gradient_start_color),
-                    a.hasValue(R.styleable.GradientLinearLayout_gll_gradient_center_color),
-                    a.hasValue(R.styleable.GradientLinearLayout_gll_gradient_end_color)};
+            // Keeps only declared colors, in start, center, end order; read before a.recycle(),
+            // since the TypedArray cannot be read after recycling.
+            int[] gradientColorAttrs = {
+                    R.styleable.GradientLinearLayout_gll_gradient_start_color,
+                    R.styleable.GradientLinearLayout_gll_gradient_center_color,
+                    R.styleable.GradientLinearLayout_gll_gradient_end_color};
+            List<Integer> colors = new ArrayList<>();
+            for (int attr : gradientColorAttrs) {
+                if (a.hasValue(attr)) {
+                    colors.add(a.getColor(attr, -1));
+                }
+            }
 
             // 释放 TypedArray
             a.recycle();
 
-            // 添加起始渐变色
-            gradientColorsId[0] = start_color;
-            // 添加中间渐变色
-            gradientColorsId[1] = center_color;
-            // 添加终止渐变色
-            gradientColorsId[2] = end_color;
-
-            // Keeps only declared colors, in start, center, end order; an empty list leaves
-            // gradientColors null and the solid fill in place.
-            List<Integer> colors = new ArrayList<>();
-            for (int i = 0; i < gradientColorsId.length; i++) {
-                if (hasGradientColor[i]) {
-                    colors.add(gradientColorsId[i]);
+            // An empty list leaves gradientColors as it was (null after construction) and the
+            // solid fill in place.
+            if (!colors.isEmpty()) {
+                // A single declared color is duplicated, e.g. [blue, blue], so the two-stop
+                // gradient renders as a flat fill; the white flag plays no part in this case.
+                if (colors.size() == 1) {
+                    colors.add(colors.get(0));
                 }
-            }
-
-            if (!colors.isEmpty()) {
-                // 判断 List 中是否有超过一个的颜色值
-                if (colors.size() > 1) {
-                    // 如果有多个颜色，直接使用这些颜色
-                    gradientColors = new int[colors.size()];
-                    for (int i = 0; i < colors.size(); i++) {
-                        gradientColors[i] = colors.get(i);
-                    }
-                } else {
-                    // 如果长度为 1，复制该颜色到 2 个位置
-                    gradientColors = new int[2];
-                    // A single declared color is duplicated, e.g. [blue, blue], so the two-stop
-                    // gradient renders as a flat fill; the white flag plays no part in this case.
-                    for (int i = 0; i < gradientColors.length; i++) {
-                        gradientColors[i] = colors.get(0);
-                    }
+                gradientColors = new int[colors.size()];
+                for (int i = 0; i < colors.size(); i++) {
+                    gradientColors[i] = colors.get(i);
                 }
             }
             // 设置渐变色和渐变方向
@@ -175,11 +174,8 @@
             gradientColors[i] = color;
         }
 
-        // 更新渐变色
-        gradientDrawable.setColors(gradientColors);
-
-        // 重新绘制视图
-        redraw();
+        // 更新渐变色并重新绘制视图
+        applyGradientColors(gradientColors);
     }
 
     /**
@@ -193,14 +189,8 @@
             return;
         }
 
-        // 直接设置渐变色数组
-        gradientColors = colors;
-
-        // 更新渐变色
-        gradientDrawable.setColors(colors);
-
-        // 重新绘制视图
-        redraw();
+        // 直接设置渐变色数组，更新渐变色并重新绘制视图
+        applyGradientColors(colors);
     }
 
     /**
@@ -210,7 +200,7 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         // Reuses the stored strokeWidth so that the width is kept.
-        gradientDrawable.setStroke(strokeWidth, color);
+        applyStroke();
         redraw();
     }
 
@@ -221,7 +211,7 @@
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         // Reuses the stored strokeColor so that the color is kept, even when the width is 0.
-        gradientDrawable.setStroke(width, strokeColor);
+        applyStroke();
         redraw();
     }
 
